On a thermostat row, the temperature chosen with the up and down arrows exists only as the row's text, and the frost switch choice only as the switch position. Any rebind throws both away. That happens whenever another row is expanded or collapsed, or the list is refreshed. Pressing set then sends the device's old target and mode instead of what the user picked. Unsent choices should stay with their device across rebinds and refreshes until the device reports them, is switched off, or leaves the list. The status line should keep showing the device's own target.

Today the adapter keeps no state for a thermostat's target apart from the text in `targetTempText`. Each up or down press reads that text back through `NestDeviceAdapter2.parseTemperature`, adds or subtracts `getTemperature_step()` and, if the result stays within range, writes the formatted value back. The set button parses the same text and sends it. The frost switch works the same way. It gets no listener, and the set button reads `isChecked()` directly.

That is fragile because `getView` rebuilds the row from scratch. It recomputes the clamped device target, writes it into `targetTempText`, and resets the frost switch to `getSetpointMode() == hg`. The expand callback on `customHorizontalScroll` calls `notifyDataSetChanged()` on every toggle, and `setDevices` does too. So any edit the user made on one row is overwritten as soon as any row opens or closes, or the fragment pushes a new list.

Take a concrete case. A device has range 7 to 30, target 20 and step 0.5, and it is in manual mode. The user presses up twice, so the row shows 21.0°, and checks the frost switch. They then open another thermostat's panel to compare. The rebind writes 20.0° back and unchecks frost. Pressing set now calls `onDeviceMeasured(device, 20.0, null, manual)`, which is not what the user chose, and nothing tells them so.

The fix is to keep unsent choices in the adapter, beside `expandedPositions`, and make the row a view of them. I will add two maps keyed by device id: one holds pending targets and one holds pending frost choices. I key them by id rather than by position because `setDevices` already shows that positions move between lists. It remaps open panels by comparing `getDeviceId()`, and the edits should follow the device in the same way. A device id listed twice then shares one pending edit. That fits how the open-panel remapping already treats duplicates, since it opens both copies.

Rendering goes through a small helper that returns the value the row shows. That is the pending target if there is one, otherwise the device target clamped into [min, max] and rounded to one decimal. The clamping moves into its own helper, and `getStatusText` uses it too, so the two copies of the min/max logic become one. The status line keeps reporting the device's confirmed target, for example 30 for a target of 35 with max 30. The row's target text can now differ from it while an edit is outstanding, so I will reword the javadoc that claims they always agree.

The arrows step from that shown value instead of parsing text. The old code effectively stepped from the one-decimal value on screen, because the text it parsed had already gone through "%.1f". To keep that, pending values are stored rounded to one decimal, and the shown value for an unedited row is the rounded clamped target. The bound check runs on the unrounded sum, exactly as now: `temp<=getTemperatureMax()` going up and `temp>=getTemperatureMin()` going down. Only after the check passes is the sum rounded and stored. With min 7, a shown 7.2 and step 0.5, the down press computes 6.7, which is below 7, so nothing changes and 7.2 stays. The comment that gives that example remains true.

The set button sends the same shown value, so what is on screen is still what goes out. It now takes the mode from the pending frost choice, falling back to the device mode. That always equals the switch position, because the switch is rendered from the same source. The off check before the temperature-support check stays in place, and so does the alert path for devices without temperature support.

The frost switch gets a listener for the first time. It is attached after `setChecked`, following the same detach, set, reattach order already used for `deviceSwitch`, so only a user change records a pending choice. Off rows still clear and disable the switch, so a user cannot record a choice there. The comment that says the switch never gets a listener here becomes false and has to be rewritten, and so do the file header sentences about arrows editing only the text.

The harder question is when to forget a pending edit. Clearing it on send looks natural, but the result of `onDeviceMeasured` is not known here. The row would also fall back to the old target the next time any row toggles, before fresh data arrives, and the stale value would reappear. I will instead prune in `setDevices`, which is where fresh device data comes in. The fragment probably calls it after a refresh, since it already calls it right after construction.

Only devices in the new list are visited. An edit whose device is gone is therefore dropped, and so is an edit whose device is now off: its target is not shown and its arrows are ignored, so an edit there would be invisible. An edit is also dropped when the new data already matches it, meaning the rounded clamped target equals the pending target, or the `hg` mode equals the pending frost choice. Both sides of the target comparison come from the same rounding, so exact double equality is safe.

Continuing the example, suppose a refresh then reports target 21 and mode hg. Both edits are dropped, and the row shows 21.0° from the device itself. If the refresh still reports 20, the row keeps showing 21.0° with frost checked, and the status line still shows the device's 20. The two disagree exactly while the change is unconfirmed. The constructor needs nothing, because both maps start empty. The existing call sequence of construct then `setDevices(list)` just prunes empty maps.

There are some edge cases to check. Off rows return early from both arrows, so no pending value is ever created for a device whose text is the placeholder. A device toggled off through `deviceSwitch` keeps its pending entries until the next `setDevices` reports it off, and they stay visible until a rebind finds its mode off. A pending target recorded against one range is not re-clamped if a refresh reports a narrower range. That is acceptable because the arrows are bounded again on the next press. Keeping rows from re-clamping pending values also avoids silently changing what the user picked. The formatting of current temperature and of the placeholder text does not change.

No parsing of displayed text remains in this adapter, so its output no longer depends on the default locale's decimal separator round-tripping through format and parse. The display still uses `Locale.getDefault()`. A test should pin down the following. A stepped target survives `notifyDataSetChanged()` from the expand callback. Set sends the stepped value and the chosen mode after such a rebind. A refresh whose target matches drops the edit. A refresh where the device is off or missing drops it too. A refresh that still reports the old target keeps the edit, while `getStatusText` reports the device's target. The existing bounds behaviour also needs coverage: 6.7 refused at min 7, and a press past the maximum leaving the value unchanged.

@@ -4,9 +4,10 @@
  * IHealthDevicesView listener. getView inflates or recycles a row, clamps the target into the
  * device's range for display, and wires the controls. expandedPositions records the open panels:
  * the constructor seeds it from a device id, the scroll widget's callback toggles it, and
- * setDevices carries it across list changes. The arrow presses only edit the shown text, which
- * NestDeviceAdapter2.parseTemperature reads back. The set button sends that value with a mode
- * chosen by the frost switch.
+ * setDevices carries it across list changes. The arrows and the frost switch record unsent
+ * choices per device id, which survive rebinds; setDevices drops them once the new data reports
+ * them, the device is off, or it leaves the list. The set button sends the shown target with a
+ * mode chosen by the frost switch.
  */
 package it.tellemex.dornero.adapters;
 
@@ -31,8 +32,10 @@
 import it.tellemex.dornero.widgets.CustomHorizontalScrollView;
 import it.telecomitalia.iotim.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetatmoDeviceAdapter2 extends BaseAdapter {
 
@@ -49,6 +52,19 @@
      * means closed.
      */
     private SparseIntArray expandedPositions  = new SparseIntArray();
+
+    /**
+     * Targets chosen with the arrows but not yet reported by the device, keyed by device id and
+     * rounded to the one decimal that is shown. A missing key means the row shows the device's
+     * own clamped target.
+     */
+    private Map<String, Double> pendingTargets = new HashMap<String, Double>();
+
+    /**
+     * Frost switch positions chosen by the user but not yet reported by the device, keyed by
+     * device id. A missing key means the switch follows the device's mode.
+     */
+    private Map<String, Boolean> pendingFrost = new HashMap<String, Boolean>();
 
     /**
      * Opens every device whose id equals deviceIdToEdit, whatever its type; a null id opens none.
@@ -84,6 +100,25 @@
             }
         }
         expandedPositions = moved;
+        // Unsent choices survive a refresh only while the new data does not already reflect them:
+        // a choice is dropped when its device is no longer listed, is off, or now reports the
+        // same value.
+        Map<String, Double> keptTargets = new HashMap<String, Double>();
+        Map<String, Boolean> keptFrost = new HashMap<String, Boolean>();
+        for (NetatmoDevice device : devices) {
+            if (device.getSetpointMode() == NetatmoDevice.Mode.off) continue;
+            String id = device.getDeviceId();
+            Double target = pendingTargets.get(id);
+            if (target != null && target.doubleValue() != roundToShown(clampedTarget(device))) {
+                keptTargets.put(id, target);
+            }
+            Boolean frost = pendingFrost.get(id);
+            if (frost != null && frost.booleanValue() != (device.getSetpointMode() == NetatmoDevice.Mode.hg)) {
+                keptFrost.put(id, frost);
+            }
+        }
+        pendingTargets = keptTargets;
+        pendingFrost = keptFrost;
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -166,29 +201,30 @@
         // below.
         final boolean isOn = device.getSetpointMode() != NetatmoDevice.Mode.off;
 
-        // Clamps the target into [min, max] for display only. With a range of 7 to 30, a target of
-        // 5 shows 7.0° and 35 shows 30.0°; the device value itself is untouched.
-        double temp = device.getTargetTemperature();
-        if (temp < device.getTemperatureMin()){
-            temp = device.getTemperatureMin();
-        } else if (temp > device.getTemperatureMax()){
-            temp = device.getTemperatureMax();
-        }
+        // The target shown is the unsent one when there is one, otherwise the device target
+        // clamped into [min, max] for display only. With a range of 7 to 30, a target of 5 shows
+        // 7.0° and 35 shows 30.0°; the device value itself is untouched.
         final double currentTemp = device.getTemperature();
 
-        // The listener is cleared before setChecked, and frostSwitch never gets a new one here, so
-        // its state is only read by the set button. It is checked when the mode is hg, and off
-        // rows clear and disable it.
+        // The listener is cleared before setChecked and reattached after, so only a user change
+        // is recorded as an unsent frost choice. The switch shows that choice when there is one,
+        // otherwise it is checked when the mode is hg; off rows clear and disable it.
         viewHolder.frostSwitch.setOnCheckedChangeListener(null);
         if (isOn) {
-            viewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", temp));
-            viewHolder.frostSwitch.setChecked(device.getSetpointMode() == NetatmoDevice.Mode.hg);
+            viewHolder.targetTempText.setText(formatTemperature(shownTarget(device)));
+            viewHolder.frostSwitch.setChecked(shownFrost(device));
             viewHolder.frostSwitch.setEnabled(true);
         } else {
             viewHolder.targetTempText.setText(R.string.termo_desidered_nd);
             viewHolder.frostSwitch.setChecked(false);
             viewHolder.frostSwitch.setEnabled(false);
         }
+        viewHolder.frostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingFrost.put(device.getDeviceId(), isChecked);
+            }
+        });
         viewHolder.currentTempText.setText(String.format(Locale.getDefault(), "%.1f°", currentTemp));
         viewHolder.deviceSwitch.setVisibility(View.VISIBLE);
         viewHolder.arrowDrop.setVisibility(View.VISIBLE);
@@ -215,12 +251,13 @@
                 if(!isOn){
                     return;
                 }
-                String temperatureText=viewHolder.targetTempText.getText().toString();
-                // Parses the shown text in the default locale: "19,5°" becomes 19.5, and the step is
-                // added to that. Past the maximum the text is left unchanged instead of clamped.
-                double temp=NestDeviceAdapter2.parseTemperature(temperatureText)+device.getTemperature_step();
+                // Steps from the one-decimal value shown and keeps the result as the row's unsent
+                // target. Past the maximum nothing changes instead of clamping.
+                double temp=shownTarget(device)+device.getTemperature_step();
                 if(temp<=device.getTemperatureMax()) {
-                    viewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", temp));
+                    temp=roundToShown(temp);
+                    pendingTargets.put(device.getDeviceId(), temp);
+                    viewHolder.targetTempText.setText(formatTemperature(temp));
                 }
             }
         });
@@ -232,12 +269,13 @@
                 if(!isOn){
                     return;
                 }
-                String temperatureText=viewHolder.targetTempText.getText().toString();
                 // Mirrors the up button at the lower bound: with min 7, shown 7.2 and step 0.5,
                 // the result 6.7 is refused and 7.2 stays.
-                double temp=NestDeviceAdapter2.parseTemperature(temperatureText)-device.getTemperature_step();
+                double temp=shownTarget(device)-device.getTemperature_step();
                 if(temp>=device.getTemperatureMin()) {
-                    viewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", temp));
+                    temp=roundToShown(temp);
+                    pendingTargets.put(device.getDeviceId(), temp);
+                    viewHolder.targetTempText.setText(formatTemperature(temp));
                 }
             }
         });
@@ -251,11 +289,11 @@
                     return;
                 }
                 if(device.getTemperatureEnable()) {
-                    String temperatureText=viewHolder.targetTempText.getText().toString();
-                    double temp = NestDeviceAdapter2.parseTemperature(temperatureText);
-                    // Sends the parsed shown value with a null NestDevice state, and mode hg when
-                    // the frost switch is on, otherwise manual.
-                    listener.onDeviceMeasured(device, temp,null,(viewHolder.frostSwitch.isChecked()) ? NetatmoDevice.Mode.hg : NetatmoDevice.Mode.manual );
+                    double temp = shownTarget(device);
+                    // Sends the shown target, edited or not, with a null NestDevice state, and mode
+                    // hg when the frost switch is on, otherwise manual. The choices stay pending
+                    // until setDevices brings data that reports them.
+                    listener.onDeviceMeasured(device, temp,null,shownFrost(device) ? NetatmoDevice.Mode.hg : NetatmoDevice.Mode.manual );
                 }
                 else {
                     listener.showAlert(context.getString(R.string.alert_error_title),
@@ -293,8 +331,9 @@
         });
 
         // Toggles on the panel's current visibility, then notifyDataSetChanged rebinds the rows so
-        // getView sets the panel and arrow from expandedPositions. Unlike the camera rows of the
-        // other adapter, every row here can expand.
+        // getView sets the panel and arrow from expandedPositions, keeping every row's unsent
+        // target and frost choice. Unlike the camera rows of the other adapter, every row here can
+        // expand.
         viewHolder.customHorizontalScroll.setListener(new CustomHorizontalScrollView.ExpandListener() {
             @Override
             public void onExpandChanged(View view) {
@@ -315,21 +354,58 @@
     }
 
     /**
-     * Uses the same clamping as getView, so the status line and the target text agree; for
-     * example, a target of 35 with max 30 reports 30.
+     * Reports the device's own target with the same clamping as getView; for example, a target of
+     * 35 with max 30 reports 30. An unsent target shown in the row is not reflected here.
      */
     private String getStatusText(NetatmoDevice device) {
         String statusText = context.getString(R.string.thermo_off);
         if (device.getSetpointMode()!= NetatmoDevice.Mode.off){
-            double temp = device.getTargetTemperature();
-            if (temp < device.getTemperatureMin()){
-                temp = device.getTemperatureMin();
-            } else if (temp > device.getTemperatureMax()){
-                temp = device.getTemperatureMax();
-            }
-            statusText = context.getString(R.string.thermo_on, temp);
+            statusText = context.getString(R.string.thermo_on, clampedTarget(device));
         }
         return statusText;
+    }
+
+    /**
+     * The device target clamped into [min, max]. With a range of 7 to 30, 5 gives 7 and 35 gives
+     * 30.
+     */
+    private static double clampedTarget(NetatmoDevice device) {
+        double temp = device.getTargetTemperature();
+        if (temp < device.getTemperatureMin()){
+            temp = device.getTemperatureMin();
+        } else if (temp > device.getTemperatureMax()){
+            temp = device.getTemperatureMax();
+        }
+        return temp;
+    }
+
+    /**
+     * Rounds to the one decimal the rows show.
+     */
+    private static double roundToShown(double temperature) {
+        return Math.round(temperature * 10) / 10.0;
+    }
+
+    /**
+     * The target a row shows: the unsent one when there is one, otherwise the clamped device
+     * target rounded to one decimal.
+     */
+    private double shownTarget(NetatmoDevice device) {
+        Double pending = pendingTargets.get(device.getDeviceId());
+        return pending != null ? pending : roundToShown(clampedTarget(device));
+    }
+
+    /**
+     * The frost position a row shows: the unsent choice when there is one, otherwise whether the
+     * mode is hg.
+     */
+    private boolean shownFrost(NetatmoDevice device) {
+        Boolean pending = pendingFrost.get(device.getDeviceId());
+        return pending != null ? pending : device.getSetpointMode() == NetatmoDevice.Mode.hg;
+    }
+
+    private static String formatTemperature(double temperature) {
+        return String.format(Locale.getDefault(), "%.1f°", temperature);
     }
 
     /**
